The shop's minimum order amount is stored only as text, so every screen that checks whether a cart total reaches it has to parse it, and decide what a missing or malformed value means. The shop listing should answer that check itself, consistently.

The bean keeps start_ship_limit as a String, like the other amounts. Its getter and setter hand the text back unchanged. The comment above star and start_ship_limit already warns that these values stay as text, so "5" and "5.0" differ as strings. Today any code that asks "may this order be placed?" has to run Double.parseDouble on the limit itself. A null limit makes that call throw, and text that is not a number throws NumberFormatException. Each caller then has to pick its own fallback.

The question belongs to this bean, because the bean is what describes the shop's delivery terms. So I am adding one method that takes an order total as a double and compares it with the parsed limit. I am not changing the field to a number. The setter and getter keep their String types because other code and any data mapping probably depend on them. I am also avoiding a get- or is- prefix, so bean-style serializers that scan accessors do not pick up a new property. The name meetsStartShipLimit is plain, and it says exactly what is being checked.

For edge cases, a null limit, an empty or blank limit, or one that is not numeric counts as "no minimum", and any total qualifies. A broken limit should not stop someone from ordering. Surrounding spaces are trimmed before parsing. The comparison uses >=, so a total exactly at the limit passes. I am also extending the field comment to point at the helper, so it stops implying every caller must parse the limit by hand. The class header's statement that the accessors do no checks or conversion stays true, though its claim that callers must parse before comparing no longer holds for start_ship_limit. A test should pin down these cases: below the limit, equal to it, above it, null, and non-numeric.

Here are some examples. With start_ship_limit "20" and a total of 15.5, the method returns false. With "20.00" and a total of 20, it returns true, because the parsed values are equal even though the strings differ. With a null limit, parsing it in a caller today throws NullPointerException; the new method returns true. With "abc", a caller's parse throws NumberFormatException; the method returns true.

@@ -33,7 +33,8 @@
 	private String is_pei;
 	/**
 	 * star, start_ship_limit, ship_fee, sell_number, limit and cut stay as text, so "5" and "5.0"
-	 * are different strings even when they mean the same amount.
+	 * are different strings even when they mean the same amount. To check an order total against
+	 * start_ship_limit without parsing it, use meetsStartShipLimit.
 	 */
 	private String star;
 	private String start_ship_limit;
@@ -158,6 +159,21 @@
 		this.start_ship_limit = start_ship_limit;
 	}
 
+	/**
+	 * Tells whether an order total reaches start_ship_limit. A null, blank or non-numeric limit
+	 * counts as no minimum, so any total qualifies.
+	 */
+	public boolean meetsStartShipLimit(double orderTotal) {
+		if (start_ship_limit == null || start_ship_limit.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return orderTotal >= Double.parseDouble(start_ship_limit.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getShip_fee() {
 		return ship_fee;
 	}
